Misuse of the text element fails with bare exceptions that do not say what went wrong. Hashing an element with a missing problem or status throws a NullPointerException from deep inside hashCode. Updating something other than a text node gives a raw cast failure. A missing filter can surface halfway through update, after the node's text has already been replaced and its text cache cleared, leaving the node inconsistent. These failures should name the missing or wrong value and the operation that needed it. A rejected update should leave the node exactly as it was.

This element carries seven settings for a text node. It copies them into a fresh TextElementNode in create and later pushes changes onto an existing node in update. Two of its methods have strict requirements that the code only states in comments. hashCode calls problem.hashCode() and status.hashCode() directly. update casts its argument to TextElementNode and dereferences both the incoming filter and the node's current filter. When any of these requirements is broken, the failure is an unexplained NullPointerException or ClassCastException thrown from an arbitrary line.

The worst case is in update, because of where the dereferences fall relative to the writes. The style check runs first. It only touches the filters when this.filter and previousFilter are different references. When both are null, the check takes the same-reference branch and sets styleChanged to false without touching either. Execution then continues into the problem comparison. If the strings differ, node.problem is overwritten, node.textCache is set to null, and textChanged becomes true. Only after that does node.filter.matchesLayout(this.filter) run, and it throws. The node now holds a new problem and a cleared text cache, but its layout state was never updated, and no refresh, remeasure or invalidation ran.

Here is a concrete case. The node has problem "b" and a null filter. The element has problem "a" and a null filter. Today the node ends up with problem "a", no text cache, a layout state still describing "b", and the caller gets a NullPointerException that says nothing about filters. With the new lines, update rejects the call before touching the node. It throws an IllegalStateException stating that ComicElement.filter must not be null to update a node, and node.problem stays "b" with its cache intact.

The other null-filter cases fail before any write, but the message is still poor. If only the node's filter is null, the style check reaches previousFilter.base and throws. If only the element's filter is null, this.filter.base throws. Neither message tells the caller which side was missing. Neither hints that a node with no filter usually means it was not produced by a create call with a valid filter.

Hashing has the same problem in a milder form. With problem null, hashCode throws from this.problem.hashCode() on its first line. With status null, it throws a few lines later. The javadoc warns about this, but the runtime gives no field name unless the JVM's helpful messages happen to be on. For example, an element built as ComicElement(null, style, resolver, 1, false, 0, 3) currently fails with a bare NullPointerException. It should fail with an IllegalStateException saying ComicElement.problem must not be null to compute hashCode.

The cast in update is the third weak point. Passing a node of another type gives a ClassCastException that names the classes but not the contract, which is that the node must come from this element's create. Passing null gives a NullPointerException on node.filter. A clearer IllegalArgumentException should state what update needs and name the runtime type it actually got, or say that it got null.

I considered rejecting nulls in the constructor instead. That would be simpler and would catch mistakes earliest. But it changes behaviour for elements that are built and never hashed or used in update, which work today. The fields are also compared through Objects2.equal in equals and in the status comparison in update, so nulls there are at least partly expected. The narrower fix keeps construction and equals exactly as they are. It checks each requirement at the point where it actually applies, which is hashing and updating, and only turns an already-failing call into a clearer failure.

For update, the important design choice is ordering, not just the messages. The node-type check, the element-filter check and the node-filter check all run before the style comparison and before any node field is written. A rejected update is therefore all-or-nothing. I will update the comment above the style comparison's neighbourhood and the method's javadoc to say so, since the javadoc currently only says the instance "must be" a TextElementNode without saying what happens otherwise.

Exception types follow the usual split. IllegalArgumentException is for the wrong argument passed to update. IllegalStateException is for the element's own fields being unusable for the requested operation, and for a node whose filter was never set. Callers that previously caught NullPointerException or ClassCastException from these paths would see different types. That is the point of the task, and valid calls are unaffected: a TextElementNode with a non-null filter, updated by an element with a non-null filter, takes exactly the same path as today.

Two small private static helpers keep this readable without cluttering update and hashCode. One casts and validates the node. The other checks a field and names it together with the operation. Both are private, so no other code can come to depend on them, and they call nothing outside the standard library. The node-filter check stays inline because its message is about the node, not about this element's fields.

Some edge cases stay as they are. When both filters are non-null, the style check behaves exactly as before, including the same-reference shortcut. A null base inside a non-null filter is not checked, because nothing in the class says base may be null. status being null in update is still fine, since it goes through Objects2.equal and is copied as-is. Only hashCode insists on it. count, providerName and limit are plain ints with no stated range, so they are not validated.

The class header comment and the hashCode javadoc need a sentence each so they describe the new behaviour. The constructor gets a short javadoc stating which fields later operations require. That makes the contract visible at the point of construction even though nothing is enforced there. The detached-node, refresh, remeasure and invalidation logic after the writes is untouched.

A test should pin several things. update with a node of another type throws IllegalArgumentException whose message contains that type's class name, and update with null reports null. update with both filters null and a differing problem throws IllegalStateException and leaves node.problem and node.textCache unchanged. Each single-null filter case reports the right side. hashCode with a null problem or a null status throws IllegalStateException naming that field. The existing happy-path expectations for update and hashCode stay green.

@@ -3,7 +3,8 @@
  * TextElementNode holding the same seven values and later pushes changed values onto an existing
  * node. update compares each field with the node and copies the new values across. Depending on
  * which groups changed, it then refreshes the node's layout state, cached text, measurement and
- * caches.
+ * caches. Misuse (hashing with a missing problem or status, or updating a node that is not a
+ * TextElementNode or lacks a filter) is reported with an exception naming what is missing.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final int providerName;
     public final int limit;
 
+    /**
+     * Stores the values as given. problem and status must be non-null before the element is
+     * hashed, and filter must be non-null before the element updates a node; those operations
+     * report the missing field by name.
+     */
     public ComicElement(String problem, TextStyleValue filter, StyleResolver status, int count, boolean flag, int providerName, int limit) {
         this.problem = problem;
         this.filter = filter;
@@ -64,10 +70,12 @@
 
     /**
      * problem and status are hashed by direct hashCode calls, so both must be non-null whenever
-     * the element is hashed.
+     * the element is hashed; a missing one is reported as an IllegalStateException naming it.
      */
     @Override
     public final int hashCode() {
+        requireField(this.problem, "problem", "compute hashCode");
+        requireField(this.status, "status", "compute hashCode");
         int result = this.problem.hashCode() * 31;
         int combined = PayloadUtils.combineHashObject(this.filter, result, 31);
         int withStatus = (this.status.hashCode() + combined) * 31;
@@ -78,11 +86,22 @@
      * The instance must be a TextElementNode. Three flags drive the work: textChanged when problem
      * differs, styleChanged when the filter's base no longer matches, and layoutChanged when count
      * or any layout-affecting setting differs.
+     *
+     * A null or foreign instance is rejected with an IllegalArgumentException, and a missing filter
+     * on this element or on the node with an IllegalStateException. All of these checks run before
+     * any node field is written, so a rejected update leaves the node unchanged.
      */
     @Override
     public final void update(ModifierNodeInstance instance) {
-        TextElementNode node = (TextElementNode) instance;
+        TextElementNode node = requireTextNode(instance);
+        // Both filters are dereferenced below; checking them before any field is written keeps a
+        // rejected update from leaving the node half-changed.
+        requireField(this.filter, "filter", "update a node");
         TextStyleValue previousFilter = node.filter;
+        if (previousFilter == null) {
+            throw new IllegalStateException("TextElementNode has no filter to compare with; "
+                    + "it must come from ComicElement.create with a non-null filter");
+        }
         boolean textChanged = false;
         boolean layoutChanged = true;
         boolean styleChanged;
@@ -155,4 +174,28 @@
         if (!styleChanged) return;
         CacheUpdater.invalidate(node);
     }
+
+    /**
+     * Casts the instance handed to update, naming the actual type when the node was not produced
+     * by create.
+     */
+    private static TextElementNode requireTextNode(ModifierNodeInstance instance) {
+        if (instance == null) {
+            throw new IllegalArgumentException("ComicElement.update needs a TextElementNode but got null");
+        }
+        if (!(instance instanceof TextElementNode)) {
+            throw new IllegalArgumentException("ComicElement.update needs a TextElementNode created by "
+                    + "ComicElement.create, but got " + instance.getClass().getName());
+        }
+        return (TextElementNode) instance;
+    }
+
+    /**
+     * Rejects a missing value with a message naming the field and the operation that needs it.
+     */
+    private static void requireField(Object value, String field, String operation) {
+        if (value == null) {
+            throw new IllegalStateException("ComicElement." + field + " must not be null to " + operation);
+        }
+    }
 }
